The home screen decides whether our keyboard is enabled by checking whether any enabled input method's text description contains our package name. That is looser than the check for "is it the default", which compares against our exact keyboard service. An unrelated input method whose package name starts with ours, or whose description mentions our package, can make the screen show the keyboard as enabled. Setting it as default and the typing test then unlock when they should not. "Enabled" should mean that our keyboard service itself is in the enabled list, everywhere the screen checks it.

Today the screen checks for "enabled" in three places: the enable tap in onClick, onResume, and the delayed runnable in onWindowFocusChanged. Each one fetches getEnabledInputMethodList from InputMethodManager, walks it, and sets isEnabled as soon as ime.toString().contains(getPackageName()) is true. The default check works differently. isKeyboardDefault, and the copies of its logic in set_kbd_layout and the focus runnable, unflatten the secure DEFAULT_INPUT_METHOD value and compare it with ComponentName(this, "com.beldenix.Farsi_Keyboard.FarsiKeyboardService"). That is an exact package-and-class match. So the two halves of the setup flow do not agree on which keyboard counts as ours.

The substring test is the weak half. toString of an InputMethodInfo is a descriptive string meant for debugging. It probably holds the component and more, such as the settings activity. A contains test on it is a prefix or fragment match on the package name. Take our package, com.beldenix.keyboard.english.persian.language.typing. If some other input method with package com.beldenix.keyboard.english.persian.language.typing.lite is enabled and ours is not, the current loop still sets isEnabled to true. The enable tap then shows the "already enabled" toast and sets keyboardEnabled to true. onResume leaves the enable icon alone, and the focus runnable switches it to enable_active. Because set_kbd_layout is gated only on keyboardEnabled, the user is then offered the default step for a keyboard that is not enabled.

The fix is to define "enabled" the same way as "default": our exact service component must appear among the enabled input methods. InputMethodInfo.getComponent returns the component of the input method service, and ComponentName.equals needs both package and class to match. ComponentName(this, className) takes the package from the context, which is the same application package the system reports for our service. So comparing the two gives exactly the identity isKeyboardDefault already uses. With that rule, the .lite example above yields false. When our own service is enabled, its component equals ours and the result is true, as before.

I am putting this in one public isKeyboardEnabled method next to isKeyboardDefault and calling it from all three places, rather than rewriting the condition three times. The three loops are identical apart from a comment, so keeping them separate is how the looseness spread in the first place. The method returns as soon as it finds a match. That gives the same answer as the old loops, which kept scanning after a hit but only ever set the flag to true.

I am not changing the default checks in set_kbd_layout and the focus runnable to call isKeyboardDefault. They already compare exact components, so they are not part of this problem. The flag handling around the calls also stays as it is. onResume still starts both flags as true and only clears them, and only ever sets icons inactive. The focus runnable still sets both icons and both flags in every case. The enable tap still either toasts and sets keyboardEnabled or opens Loading_gif_enable. Only the value fed into isEnabled changes.

In onClick, imeManager and enabledImes were declared directly in the switch body under the enable case. Dropping them clashes with nothing, since no other case uses those names. isEnabled stays declared at the same place. Inside the focus Runnable, the unqualified call resolves to the activity's method because Runnable has no member of that name. The comment in the enable case describing the substring test becomes false, so it goes, and the new method explains the component match instead. The imports of InputMethodManager, InputMethodInfo and List are still needed by the new method.

The edge case to think about is our own keyboard being enabled under a different class name. The default check already rejects that case, so the two checks now agree instead of diverging. An empty enabled list gives false, as it did before.

A test should pin both directions. With only another input method enabled whose package starts with ours, isKeyboardEnabled must be false, and a click on testKeyLayout must keep showing the error toast rather than opening TypingActivity. With our FarsiKeyboardService enabled, it must be true. HomeScreenTest already drives testKeyLayout and settingsLayout clicks on the activity, and the testKeyLayout path reads the flags this method feeds, so its expectations for our own enabled keyboard are unchanged.

@@ -134,6 +134,21 @@
         return yes;
     }
 
+    public boolean isKeyboardEnabled() {
+        // An enabled input method counts only when its component is this package's
+        // FarsiKeyboardService, the same component isKeyboardDefault compares against, so another
+        // IME whose package name merely starts with ours is not taken for this one.
+        ComponentName ours = new ComponentName(this, "com.beldenix.Farsi_Keyboard.FarsiKeyboardService");
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo ime : enabledImes) {
+            if (ours.equals(ime.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestInterstitialAd() {
         // Starts loading a new interstitial, which becomes usable only once isLoaded() turns true;
         // the back, settings and theme handlers check that before showing it. Devices added as
@@ -268,16 +283,7 @@
 
             case R.id.enable_kbd_layout:
                 // Check if enabled
-                InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-                boolean isEnabled = false;
-                for (InputMethodInfo ime : enabledImes) {
-                    // Matching is a substring test of this package name against each enabled IME's
-                    // string form; a single match is enough.
-                    if (ime.toString().contains(getPackageName())) {
-                        isEnabled = true;
-                    }
-                }
+                boolean isEnabled = isKeyboardEnabled();
                 if (isEnabled) {
                     if (!englishLanguage) {
                         Toast.makeText(this, R.string.enable_mesage, Toast.LENGTH_SHORT).show();
@@ -632,20 +638,12 @@
             startActivity(intent);
         }
 
-        boolean isEnabled = false;
-
         // Both flags start as true and are cleared below as checks fail; here the icons are only
         // switched to inactive, never back to active.
         keyboardEnabled = true;
         keyboardSet = true;
         // Check if enabled
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-        for (InputMethodInfo ime : enabledImes) {
-            if (ime.toString().contains(getPackageName())) {
-                isEnabled = true;
-            }
-        }
+        boolean isEnabled = isKeyboardEnabled();
 
         // When the IME is not enabled, keyboardSet keeps the true set above; the delayed check in
         // onWindowFocusChanged sets both flags and icons afresh.
@@ -695,15 +693,7 @@
                 public void run() {
 
                     // Check if enabled
-
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-                    boolean isEnabled = false;
-                    for (InputMethodInfo ime : enabledImes) {
-                        if (ime.toString().contains(getPackageName())) {
-                            isEnabled = true;
-                        }
-                    }
+                    boolean isEnabled = isKeyboardEnabled();
                     // Unlike onResume, this sets both icons and both flags in every case, and it
                     // is the only place where the icons become active.
                     if (isEnabled) {
